The version-notification screen mishandles being recreated or reused. It acts on the result every time `onCreate` runs. After a rotation, or when the user comes back to it after a configuration change, an update result puts a second update dialog on top of the one the system restores. A zero result runs the database setup again and opens another landing screen. A new intent delivered to a running instance is ignored.

The result should be acted on once per intent. Only one update dialog should be showing, tied to the live screen, and a newer intent should replace whatever the previous result did.

Today the result is read once, in `onCreate`. It comes from the intent extras under `PARM_RESULT` and goes straight into `proceedAccordingToResult`. That method shows a mandatory dialog for 2 and an optional one for 1. Any other value goes to `startApplication`, which runs `application.dbWorks()` and starts `LandingActivity`. Nothing records that this has already happened. `savedInstanceState` is never looked at, and no `onSaveInstanceState` exists.

That matters because `onCreate` is not a one-time event. On a rotation the framework destroys the activity and builds a new one. `super.onCreate` restores any dialog fragment that was showing, and then our code calls `showDialog` again. With result 2 the user ends up with two non-cancelable "must be updated" dialogs stacked on each other.

The restored dialog is also probably still bound to the old activity. `showDialog` hands it `this` through `setContext`, and a restored fragment never gets that call again. Its buttons may then post through a destroyed instance.

With result 0 the damage is different. The landing screen is started on top, but this activity stays in the back stack. If it is recreated after a configuration change and the user navigates back to it, `onCreate` runs again. That means a second `dbWorks()` and a second `LandingActivity`, so pressing back bounces the user straight back to the landing screen.

The intended outcome is that a given intent's result is acted on once. Recreation should only rebuild what is still on screen. The fix I want is a small piece of saved state: a boolean that becomes true the moment `proceedAccordingToResult` acts. It is written in `onSaveInstanceState` and read back in `onCreate`. The result itself does not need saving. `getIntent()` survives recreation, and once `onNewIntent` calls `setIntent`, it also survives replacement. So re-reading the extras through a small `readResult(Intent)` helper gives the same value again.

On recreation with the flag set, I only go back into `proceedAccordingToResult` when the result is an update result (1 or 2). That rebuilds the dialog against the new instance. For 0 and other values nothing happens, because the landing screen was already started and the database work already done.

I considered simply letting the restored fragment stand and skipping `showDialog` on recreation. That would fix the duplicate, but it keeps a dialog whose context points at the destroyed activity. Dismissing it and showing a fresh one keeps the single code path that sets the context, the message and the optional flag.

To make "exactly one dialog" hold in every path, `proceedAccordingToResult` first looks up the fragment by its tag and dismisses it if it is a `DialogFragment`. This uses `dismissAllowingStateLoss` so it is safe even late in the lifecycle. The tag string "Dialog Fragment" becomes a private constant shared by `show` and the lookup, so the two cannot drift apart. The tag value does not change.

The same dismissal makes `onNewIntent` straightforward. It calls `setIntent`, re-reads the result and proceeds. Suppose an optional-update dialog is showing and a newer intent carries 2. The optional dialog goes away and the mandatory one replaces it. Suppose instead the newer intent carries 0. The dialog goes away and the app starts. `onNewIntent` is probably only delivered when the launching intent or the manifest asks for single-top behaviour. Where it is not delivered, the override is simply never called, so it is harmless.

Two examples show the difference. Take result 2 followed by a rotation. Today the restored dialog plus a new one gives two dialogs. Afterwards the flag is true, `isUpdateResult(2)` holds, the restored dialog is dismissed, and exactly one new dialog is shown. Now take result 0, with the activity recreated and revisited. Today `dbWorks()` runs a second time and a second landing screen opens. Afterwards the flag is true, 0 is not an update result, and nothing is launched.

Some things stay as they are. A missing extras bundle or a missing key still yields 0 and goes to the landing screen. Values other than 0, 1 and 2 still start the application. The dialog is still non-cancelable, and a negative-button event still finishes the activity. The caller in `InitialSetUp`, which builds the intent, needs no change. The receiver test that checks the component and the extra value of 2 is unaffected, because `PARM_RESULT` and its key are untouched. The header comment, which says `onCreate` acts at once, has to be updated to describe the once-per-intent behaviour.

A test should cover three cases. First, recreate the activity with a saved bundle for result 2 and assert that only one fragment with the tag is present. Second, recreate with result 0 and assert that no further `LandingActivity` intent is started. Third, deliver a new intent with a different result and assert that the previous dialog is gone.

@@ -1,11 +1,15 @@
 /*
  * Acts on an app-version result passed in an intent extra, without running the check itself.
- * onCreate reads the integer under PARM_RESULT and acts on it at once. A value of 2 opens a
- * non-optional update dialog, 1 opens an optional one, and any other value runs the database setup
- * and opens LandingActivity. A negative-button event from the dialog finishes this activity.
+ * The integer under PARM_RESULT is acted on once per intent. A value of 2 opens a non-optional
+ * update dialog, 1 opens an optional one, and any other value runs the database setup and opens
+ * LandingActivity. When the activity is recreated, only a pending update dialog is rebuilt; a new
+ * intent replaces whatever the previous result showed. A negative-button event from the dialog
+ * finishes this activity.
  */
 package net.norlanex.mwc15.app.activity;
 
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,7 +25,10 @@
 
 	public static final String PARM_RESULT = "com.norlanex.result";
 	private InitialSetUp application;
+	private static final String STATE_RESULT_HANDLED = "com.norlanex.result_handled";
+	private static final String DIALOG_TAG = "Dialog Fragment";
 	private int result = 0;
+	private boolean resultHandled = false;
 
 	
 
@@ -30,15 +37,16 @@
 		super.onCreate(savedInstanceState);
 		Log.d("SPLASH", "On Create NotificationActivity");
 		application = (InitialSetUp) getApplication();
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			// Bundle.getInt returns 0 when the key is absent, so extras without this entry also
-			// lead straight to the landing screen.
-			result = extras.getInt(PARM_RESULT);
+		result = readResult(getIntent());
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_HANDLED, false)) {
+			// Recreated after the result was acted on: do not start the application again, only
+			// rebuild a pending update dialog so it is bound to this instance.
+			resultHandled = true;
+			if (isUpdateResult(result))
+				proceedAccordingToResult();
 		} else {
-			result = 0;
+			proceedAccordingToResult();
 		}
-		proceedAccordingToResult();
 	}
 
 	@Override
@@ -47,7 +55,25 @@
 		Log.d("SPLASH", "OnDestroy NotificationActivity");
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Log.d("SPLASH", "On New Intent NotificationActivity");
+		setIntent(intent);
+		result = readResult(intent);
+		proceedAccordingToResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_HANDLED, resultHandled);
+	}
+
 	private void proceedAccordingToResult() {
+		// Whatever an earlier result put on screen is replaced by this one.
+		dismissVersionDialog();
+		resultHandled = true;
 		if (result == 2)
 			showDialog(getString(R.string.splash_version_must_be_updated),false);
 		else if (result == 1)
@@ -82,7 +108,27 @@
 		dialog.setOptional(optional);
 		// Not cancelable, so the back key or a tap outside the dialog does not dismiss it.
 		dialog.setCancelable(false);
-		dialog.show(getFragmentManager(), "Dialog Fragment");
+		dialog.show(getFragmentManager(), DIALOG_TAG);
+	}
+
+	private void dismissVersionDialog() {
+		Fragment existing = getFragmentManager().findFragmentByTag(DIALOG_TAG);
+		if (existing instanceof DialogFragment)
+			((DialogFragment) existing).dismissAllowingStateLoss();
+	}
+
+	private int readResult(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			// Bundle.getInt returns 0 when the key is absent, so extras without this entry also
+			// lead straight to the landing screen.
+			return extras.getInt(PARM_RESULT);
+		}
+		return 0;
+	}
+
+	private boolean isUpdateResult(int value) {
+		return value == 1 || value == 2;
 	}
 
 	@Override
